The header of the header grid can only be set up once, before the adapter. If the header is added after the adapter is set, the grid is never told that the header row now comes before the items. It probably keeps its old item count, so the last items drop out of view until the data next changes. Passing the same header view a second time fails because the view is still inside the old container. There is also no way to take the header away again. Screens need to show, swap or hide the header at any point, with the grid updating straight away.

Today addHeaderView only builds a new FrameLayout container, stores it in headerContainer and puts the view inside it. Nothing tells the grid that anything changed. HeaderAdapter works out its count from getHeaderCellCount on every call, so the adapter's answers change the moment headerContainer is set. The grid, though, only asks for the count again when a DataSetObserver fires. So while the adapter answers differently, the grid keeps what it last read.

HeaderAdapter makes this worse, because it cannot notify the grid itself. Its registerDataSetObserver hands the observer straight to the wrapped adapter and never registers it with BaseAdapter's own observable. That means calling notifyDataSetChanged on the HeaderAdapter reaches nobody today. Only the wrapped adapter's notifications get through.

Take three columns, five items and an adapter set before any header. The grid reads a count of 5. A later addHeaderView makes getCount return 3 + 5 = 8, and it puts item 0 at position 3. The grid probably still lays out only positions 0 to 4, so it shows the header row plus items 0 and 1, and items 2 to 4 are missing until the wrapped adapter next changes. With the fix, the same call ends by notifying the HeaderAdapter. The grid reads 8 and shows the header row followed by all five items.

The second gap is replacing the header. A second addHeaderView with the same view makes a new container and calls addView on a view whose parent is still the old container. FrameLayout refuses that with an IllegalStateException. Before building the new container, I empty the old one with removeAllViews, so the view is free to be re-parented. Passing a different view works the same way, and the old container just falls out of the grid at the next layout. There is also no way to remove the header at all. I'm adding removeHeaderView, which empties the container, sets headerContainer back to null and notifies. getHeaderCellCount then gives 0, and item 0 goes back to position 0. If there is no header, removeHeaderView does nothing, so it is safe to call freely.

The notification goes through one small private helper. It takes getAdapter() and, if that is a HeaderAdapter, calls notifyDataSetChanged on it. Before setAdapter, or after setAdapter(null), getAdapter() returns null and the helper does nothing. This covers the usual order, where addHeaderView comes first and setAdapter follows. That order is how the media grid fragment uses it, including its later setAdapter(null).

To make that notification reach the grid, registerDataSetObserver now registers the observer in two places: BaseAdapter's observable through super, and the wrapped adapter as before. unregisterDataSetObserver undoes both. The grid registers each observer once, so neither observable sees a duplicate. An unregister always matches a registration made on both sides, so DataSetObservable's checks never throw. A change in the wrapped adapter still reaches the grid exactly once, through the wrapped adapter's own observable. A header change reaches it once, through the HeaderAdapter.

I considered an alternative: rebuild the wrapping by calling setAdapter again with the inner adapter whenever the header changes. That resets the scroll position and recycled views, and it re-registers observers. It would also send the scroll callbacks an offset jump the user never made. Notifying the existing HeaderAdapter keeps the same adapter object and lets the grid relayout in place. I also considered caching the header cell count and comparing it. That isn't needed, because getHeaderCellCount is already computed live and only the notification is missing.

One edge case needs a guard. Filler cells measure themselves with headerContainer.getMeasuredHeight(). After removeHeaderView, the grid probably still holds old fillers as children or scrap until the relayout that the notification triggers. If one of them were measured in that window, it would dereference null. The filler's onMeasure now uses a height of 0 when headerContainer is null. In normal use no filler is requested without a header, because getView only builds fillers for negative indices, and those exist only while there is a header.

Comments that no longer hold need updating. The file-level comment describes addHeaderView as only wrapping the header. The headerContainer field comment says it stays null until addHeaderView, but it now also returns to null after removal. The registerDataSetObserver comment says observers go straight to the wrapped adapter, which is no longer the whole story. Everything callers rely on today stays as it is: addHeaderView before setAdapter, setScrollViewCallbacks, setAdapter with an adapter or with null, getItem returning null for header cells, and positions including header cells.

A test should cover three cases. First, adding a header after setAdapter changes the grid's item count from 5 to 8 with three columns. Second, adding the same view twice does not throw and leaves the view inside the current container. Third, removing the header brings the count back to 5 and getItem(0) back to the wrapped adapter's item 0. It should also check that a notifyDataSetChanged on the wrapped adapter still reaches the grid only once.

@@ -1,7 +1,9 @@
 /*
  * addHeaderView wraps the header in a container that takes the grid's full inner width, and
  * setAdapter wraps the given adapter in HeaderAdapter. HeaderAdapter asks getHeaderCellCount on
- * every call, so the header row follows the current column count. Touch dispatch records the
+ * every call, so the header row follows the current column count. The header can be added,
+ * replaced or removed before or after setAdapter; each change notifies the grid so it lays the
+ * header row out again. Touch dispatch records the
  * scroll offset when the finger goes down and compares it when the finger lifts, and
  * onScrollChanged passes every offset change on with the current drag flags.
  */
@@ -29,8 +31,8 @@
  */
 public class ObservableHeaderGridView extends GridView implements Scrollable {
     /**
-     * Holds the header view; it stays null until addHeaderView, and then the grid shows no header
-     * row.
+     * Holds the header view; it is null until addHeaderView and again after removeHeaderView, and
+     * while it is null the grid shows no header row.
      */
     public FrameLayout headerContainer;
     public ObservableScrollViewCallbacks callbacks;
@@ -54,6 +56,8 @@
     }
 
     public void addHeaderView(View view) {
+        // A header added earlier gives up its view first, so the same view can be added again.
+        if (headerContainer != null) headerContainer.removeAllViews();
         headerContainer = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,6 +70,26 @@
             }
         };
         headerContainer.addView(view);
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Drops the header row, so item 0 moves back to position 0. Does nothing without a header.
+     */
+    public void removeHeaderView() {
+        if (headerContainer == null) return;
+        headerContainer.removeAllViews();
+        headerContainer = null;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Tells the grid that the header row changed, so it asks the cell count and the header cells
+     * again; before setAdapter, or after setAdapter(null), there is nothing to tell.
+     */
+    private void notifyHeaderChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) ((HeaderAdapter) adapter).notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +207,10 @@
             View filler = convertView != null ? convertView : new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+                    // A filler measured after the header is removed, before the grid lays out
+                    // again, takes no height.
+                    int height = headerContainer == null ? 0 : headerContainer.getMeasuredHeight();
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
             filler.setVisibility(INVISIBLE);
@@ -192,13 +219,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its notifyDataSetChanged refreshes
-            // the grid.
+            // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes the grid,
+            // and also to this adapter, so a header change notified here refreshes it too.
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
